The screen helpers for the core tests cannot drive a dialog that offers a list of choices. Its rows may be missing from the dialog's texts, and tapping one does not pick it as a user's tap would. Tapping a text the dialog lacks ends in a bare index error, a tap on a screen text that nothing clickable holds passes silently, and closing a dialog never checks that it closed. Dialogs should be readable and tappable like screens, list rows included, and a tap that lands nowhere should fail, naming the text and the texts shown there.

The helpers treat an activity's window and a dialog's window differently, and the dialog gets the weaker treatment. For an activity, `tap` lays the window out, looks for the text, climbs to the nearest clickable parent, and knows that a row of an `AdapterView` has to be picked through `performItemClick`. For a dialog, `tapInDialog` collects the matching text views and hands the first one straight to `AppTest.click`. That suits a plain button, which is a text view and clickable itself, but nothing else.

Take a dialog with the choices "Daily" and "Weekly" in a list and a "Cancel" button. Today `tapInDialog("Cancel")` clicks the button. `tapInDialog("Weekly")` goes wrong in one of two ways. If the list has not been laid out and holds no rows, the found list is empty and `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about dialogs or texts. If the rows are bound, the click goes to the row's own text view, while the choice is normally handled by the list's item listener, so probably nothing is chosen.

Reading has the same gap. `dialogTexts` collects from the decor view as it finds it, so whether the rows appear depends on whether something else has already laid the dialog out. The activity side avoids this by measuring and laying out at 1080 by 4000 before lists are read. I want the same step for a dialog, so the measuring moves into an overload of `layout` that takes a root view; the activity version passes its decor view to it and keeps its size. A small private method then returns the laid-out root of the latest dialog, or null when none is showing, and both reading and tapping go through it.

For tapping I prefer one shared path to teaching `tapInDialog` a second copy of the climb. The search and the climb in `tap` do not depend on the activity except in the failure text, so they can work from any root. With that, `tapInDialog("Weekly")` lays out the dialog, finds the row, sees that its parent is an `AdapterView`, and calls `performItemClick` with position 1. "Cancel" is clickable already, so the climb stops at once and `AppTest.click` gets the same button as before.

The climb has a hole of its own. When it reaches the top without meeting a clickable view or a list, `tap` skips the click, idles for 500 ms and returns as though it had tapped. The test then fails later at some wait, or, if it expects that nothing happens, passes for the wrong reason. I make the climb report whether it tapped anything, and raise an `AssertionError` when no match could be tapped.

That report also settles what to do when a text is shown twice. Say a screen has a plain heading "Settings" above a clickable row "Settings". Today only the first match is tried, so the heading is climbed from, nothing clickable turns up, and the tap is lost. With the new loop the heading reports that it cannot be tapped and the row is tried next. Where the first match can be tapped it is still the one used and the loop stops there, so a tap that works now lands on the same view.

For the list case I considered returning the result of `performItemClick` instead of a plain true. I decide against it: an expandable list passes back what its child listener returns, and a listener may act on the click and still return false. Trusting that value could tap a second match after the first had already done its work. The cost is that a row in a list with no listener at all still counts as tapped, which is how it behaves today. The id passed along stays 0 as well.

The failure text should describe the place that was searched. At present a miss under a given root, such as a screen shown over another, lists the visible texts of the whole activity. The collecting step already gathers every text under the root and throws that list away, so I keep it and print it. For a missing "Monthly" in the example dialog the message begins with `no shown text "Monthly" in` and goes on with the dialog's own texts. A text that is present but dead gets a different opening, because the two call for different fixes in a test. If no dialog is showing, `tapInDialog` says so, rather than tapping inside one that has closed.

`dismissDialog` waits on a condition that is always true, so the wait named "the dialog to close" can never notice a dialog that stays open. Holding on to the dialog and waiting until `isShowing()` is false makes the wait mean what it says. Dismissing a dialog that is already closed remains harmless, since the condition holds at once.

The existing tests mostly check that `dialogTexts` contains a given string, and one checks that it has more than one entry. Laying out can bring rows in but should not take shown texts away, so those checks should hold. `tapInDialog` is used there for an update and a proceed action, which are probably ordinary buttons. The 500 ms idle stays in `tap` alone, so the timing after a dialog tap does not shift.

A test for this should open a list dialog, assert that both choices are in its texts, tap the second and check that position 1 reaches the listener. Others should pin the three failures: a text that is absent, a text nothing clickable holds, and no dialog showing. One with a heading and a clickable row of the same text should confirm that the row gets the tap. I still have to check that no existing `tap` relies on passing without reaching anything.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,33 +19,50 @@
     private Screen() {
     }
 
-    /** The texts of the dialog shown last, or an empty list when none is showing. */
+    /** The texts of the dialog shown last, laid out first so that lists bind their rows, or an empty list when none is showing. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialogRoot();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts, null);
+        if (root != null) {
+            collect(root, texts, null);
         }
         return texts;
     }
 
     /** Closes the dialog shown last. */
     static void dismissDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
-        AppTest.waitFor("the dialog to close", () -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        AppTest.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
-    /** Taps the button of the dialog shown last that carries the text. */
+    /** Taps the button or the list row of the dialog shown last that carries the text, or fails when there is none. */
     static void tapInDialog(String text) {
+        View root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        tapShown(root, text);
+    }
+
+    /** The laid out window of the dialog shown last, or null when none is showing. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), new ArrayList<>(), v -> text.equals(((TextView) v).getText().toString()) && found.add(v));
-        AppTest.click(found.get(0));
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        return root;
     }
 
     /** Lays the activity's window out (1080 × 4000 px), so that lists bind their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** As layout(activity), for the root view of any window (a dialog's too). */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
     }
@@ -55,7 +73,7 @@
         return AppTest.visibleTexts(activity);
     }
 
-    /** Lays the window out (so lists bind their rows), then taps the nearest clickable holder of the shown text. */
+    /** Lays the window out (so lists bind their rows), then taps the nearest clickable holder of the shown text, or fails when there is none. */
     static void tap(Activity activity, String text) {
         tap(activity, activity.getWindow().getDecorView(), text);
     }
@@ -63,24 +81,38 @@
     /** As tap(activity, text), for a text shown under the given view (a screen shown over another). */
     static void tap(Activity activity, View root, String text) {
         layout(activity);
+        tapShown(root, text);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** Taps the first match of the text under the root that can be tapped, or fails with the texts shown there. */
+    private static void tapShown(View root, String text) {
+        List<String> texts = new ArrayList<>();
         List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), v -> text.equals(((TextView) v).getText().toString()) && found.add(v));
-        if (found.isEmpty()) {
-            throw new AssertionError("no shown text \"" + text + "\" in " + AppTest.visibleTexts(activity));
+        collect(root, texts, v -> text.equals(((TextView) v).getText().toString()) && found.add(v));
+        for (View v : found) {
+            if (tapHolder(v)) {
+                return;
+            }
         }
-        View v = found.get(0);
+        throw new AssertionError((found.isEmpty() ? "no shown text \"" : "nothing clickable holds the text \"") + text + "\" in " + texts);
+    }
+
+    /** Taps the view's nearest clickable holder or its list row; false when it has neither. */
+    private static boolean tapHolder(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
                 list.performItemClick(v, list.getPositionForView(v), 0);
-                break;
+                return true;
             }
             v = (View) v.getParent();
         }
-        if (v.isClickable()) {
-            AppTest.click(v);
+        if (!v.isClickable()) {
+            return false;
         }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        AppTest.click(v);
+        return true;
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Predicate<View> match) {
